The failed-mission part of this test only checks that the menu eventually shows a failure. It never checks when that happens. If the tutorial failed weeks before its end date, it would still pass. It would also pass if the failure came long after the end date, and it would give no clear message if the 800-day loop simply ran out. The test should prove that the mission keeps running up to its end date and fails around that date. When no result arrives in time, it should say so plainly.

The test moves the tutorial's end date to the last day of the month two months ahead. It then steps the game one day per iteration while the game screen is shown, for at most 800 iterations. After the loop it waits for the menu and asserts that the mission result is not a success. It also asserts that the mode is MISSION_RESULT and that the failure_reason_failed text appears.

None of these checks involve the date on which the failure happens. A mission that failed at once, or in the first week, would satisfy every assertion. The loop would just leave early because the screen was no longer a GameScreen. The same holds if the deadline check were off by a month. And if no failure ever came, the loop would run all 800 days and the test would fail at the waitFor with nothing more than a false assertion.

What I want pinned down has three parts. The mission must still be running on the day before its end date. It must stop before another month has passed. The loop must have ended because the menu took over, not because it ran out of days.

To check the first two, I record the simulation date at the start of every iteration, just before game.act, in a variable declared before the loop. When the loop ends, that variable holds the date of the last day played while the game screen was still shown. The file's comments say the end falls on a month's last day so that the step ending the tutorial also starts a month. So on that schedule the last running date should be the end date itself.

I do not assert equality, though. The change of screen might trail the failing step by a frame, and readTutorial runs frames every fiftieth day. So I bound the date from both sides instead. The lower bound is one day before the end date, which still catches any early failure. The upper bound is one month after the end date, which catches a deadline that is badly late. Between the two there is enough slack that a failure arriving a day or a few frames late does not break the test.

For the bounds I shift a copy of the end Calendar with Calendar.add, keeping the time of day. A fixed count of milliseconds could be thrown off by a change of daylight saving time, and Calendar is already what the test uses. This calls for a small private static helper that clones the calendar, adds an amount to a field, and returns the millis.

I also pull the 800 into a constant. The loop bound and the new message then share one value, and the loop's day counter moves outside the for so that it is still readable afterwards. The new assertion that the counter is below the limit fails with a message naming the limit, which is clearer than a bare waitFor failure.

Take the start of 10 March from the existing comment, which gives an end date of 31 May. Suppose the mission fails as intended with the step from 31 May into 1 June. The last running date is then 31 May. That is not earlier than 30 May and is earlier than 30 June, where Calendar clamps 31 June. The day counter is about 82, well under 800. Both today's test and the new one pass.

Now suppose a fault made the tutorial fail on 1 April. Today the loop stops after about 22 days, the menu shows the failure, and the test passes. With the new bounds the last running date is 31 March, which is earlier than 30 May, so the assertion fails.

All existing checks stay as they are, including the list windows, the mode, the failure text and the try_again restart, and the end date is set exactly as before. I also extend the header comment so that it says the failure must come no sooner than the day before the end date and no later than a month after it, and I keep the loop's tutorial reading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uses the tutorial to check the stations list and the cash history windows, then a failed
  * mission. The end date is moved near, days pass without a delivery, and the menu shows the
- * failure, whose try_again button restarts the tutorial. Tutorial dialogs are read away between
+ * failure, no sooner than the day before the end date and no later than a month after it,
+ * whose try_again button restarts the tutorial. Tutorial dialogs are read away between
  * steps, and on every fiftieth day of the loop, so they never block a tap.
  */
 package de.elvevio.railroad.ui;
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MissionFailureAndListsTest {
+
+    /** The most days the failure loop plays before it gives up on the mission ending. */
+    private static final int MAX_DAYS = 800;
 
     @Test
     public void theStationsListAndTheCashHistoryShowWhatWasBuiltAndAMissedGoalFailsTheMissionWithATryAgain() {
@@ -53,13 +57,25 @@
         // gives an end date of 31 May.
         end.set(java.util.Calendar.DAY_OF_MONTH, end.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
         game.getSimulation().setEndDate(end.getTime());
-        for (int day = 0; day < 800 && ui.screen() instanceof GameScreen; day++) {
+        // The date at the start of the last day played while the game screen was still shown.
+        long lastRunningDate = game.getSimulation().getDate();
+        int day = 0;
+        for (; day < MAX_DAYS && ui.screen() instanceof GameScreen; day++) {
+            lastRunningDate = game.getSimulation().getDate();
             game.act(1f);
             ui.device.frame();
             // Every fiftieth day, while the game screen is still shown, the tutorial's dialogs are
             // read away.
             if (day % 50 == 0 && ui.screen() instanceof GameScreen) BuildJobsTest.readTutorial(ui);
         }
+        // The loop stopped because the mission ended, not because it ran out of days.
+        assertTrue("no mission result within " + MAX_DAYS + " days", day < MAX_DAYS);
+        // The mission was still running the day before its end date, so it did not fail early,
+        // and it ended before a further month had passed, so the deadline was not missed.
+        assertTrue("the mission ended before its end date",
+                lastRunningDate >= shifted(end, java.util.Calendar.DAY_OF_MONTH, -1));
+        assertTrue("the mission ran on long past its end date",
+                lastRunningDate < shifted(end, java.util.Calendar.MONTH, 1));
         assertTrue(ui.waitFor(() -> ui.screen() instanceof MenuScreen));
         MissionResult result = Ui.field(ui.ui(), "missionResult");
         assertFalse(result.success);
@@ -75,4 +91,14 @@
         assertEquals("tutorial", game.getMission().getId());
         Logs.assertNoException();
     }
+
+    /**
+     * The time of the given calendar moved by an amount of a calendar field, keeping the time of
+     * day, so that a change of daylight saving time does not shift the result.
+     */
+    private static long shifted(java.util.Calendar calendar, int field, int amount) {
+        java.util.Calendar moved = (java.util.Calendar) calendar.clone();
+        moved.add(field, amount);
+        return moved.getTimeInMillis();
+    }
 }
